When storage permission is granted, the listener only checks whether the request code is 1. Every other value is treated as an enhance request. A code meant for some other purpose, or one passed by mistake, therefore opens the enhance picker. If interstitials are enabled, it can also start loading the enhancing and on-save ads. Only the two known codes should start a flow: 1 for remove and 2 for enhance. Any other code should open no picker and load no ads. The codes should also be named so that callers and this class agree on them.

Today `onPermissionGranted` makes a two-way choice. If `requestCode == 1` it calls `activity.openRemovePicker(false)`. Otherwise it runs the enhance path: it asserts that the activity has a view model, checks the interstitial config, loads the enhancing and on-save ads when their static slots in `AdsService` are still null, and then calls `activity.openEnhancePicker(false)`. The comment above the branch states this outright: every other code, not just 2, falls through to enhance. The file's header describes the same behaviour.

That fallback is the bug. The request code is only an int chosen by whoever builds the listener. HomeActivity builds it with `StoragePermissionListener(type, this)`. If `type` is ever anything other than 1 or 2, the enhance flow runs anyway. That could happen through a new kind of request, a default value, or a slip at the call site. The user then gets an enhance picker they did not ask for. With ads enabled and both slots empty, the app also requests two interstitials, which is network and ad-inventory work with nothing to justify it. Worse, this failure is silent: the result looks plausible, so nobody notices that the code was wrong.

Example with code 1: both now and after the fix, it opens the remove picker and nothing else. Example with code 3 and interstitials enabled, both ad slots empty: today `requestCode == 1` is false, so the else branch loads `ENHANCING` and `ON_SAVE` and opens the enhance picker. After the fix, code 3 matches neither `REQUEST_REMOVE` nor `REQUEST_ENHANCE`. No picker opens, `loadAd` is never called, and `getViewModel` is not even consulted. Code 2 behaves exactly as code 3 did before: view-model assertion, conditional preloads, enhance picker.

I want each flow to answer only to its own code. The smallest faithful way is to turn the plain `else` into `else if (requestCode == REQUEST_ENHANCE)` and add a trailing `else` for unknown codes. The enhance body keeps its indentation and its statements, so the ad logic, the null handling for a missing config and the order of the preloads stay as they are.

I am naming the codes as public constants, `REQUEST_REMOVE = 1` and `REQUEST_ENHANCE = 2`, so the listener's contract is written down in one place. Their values match what the code already treats as remove, and what the old comment calls 2. Callers that pass 1 or 2 today see no difference. The public fields `requestCode` and `activity` and the constructor signature do not change, so the Kotlin call site compiles as before. Making HomeActivity use the constants would be a good follow-up, but that belongs in that file.

I considered two alternatives. One is to reject unknown codes in the constructor with an exception. That fails fast, but it turns a harmless misrouting into a crash at the moment the user taps a button, and the permission request would never run. The other is to log the unknown code. That is a stock addition, and nothing else in this class logs. Ignoring the code in the grant callback is the narrowest change: it stops the wrong flow and leaves everything else alone. The trailing `else` carries a comment saying why it is empty. The grant itself still stands, so a later request with a proper code goes straight through.

The denial path stays as it is. A permanent denial shows `HomeActivity.showPermissionDialog(activity)` whatever the code, because both flows depend on the same storage permission and the user needs the same way out to settings either way. I am extending the comment there to say that it is deliberately independent of the request code. Otherwise a reader might expect it to mirror the new check in the grant path. The rationale callback needs nothing.

The file's header comment currently says that any other code opens the enhance picker. That becomes false, so I am rewriting it to name the two codes and to say that any other code opens nothing. The long comment above the branch also has to go, because it describes the fallthrough being removed. It becomes a short note that each flow answers only to its own code.

A test should drive `onPermissionGranted` with codes 1, 2 and some third value against a mocked activity. It should check that 1 calls only `openRemovePicker(false)` and that 2 calls `openEnhancePicker(false)`, and, with the config enabled and empty slots, `loadAd` for both positions. It should also check that the third value touches neither picker, never calls `getViewModel`, and loads no ads. A denial test with `isPermanentlyDenied()` true and an unknown code should still show the dialog.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of one storage-permission request, with the request code chosen when it
- * was built. When permission is granted, code 1 opens the remove picker and any other code opens
- * the enhance picker. The enhance path first preloads the enhancing and on-save ads if
- * interstitials are enabled in AppConfig. A permanent denial shows the activity's permission
- * dialog, and a rationale prompt simply continues the request.
+ * was built. When permission is granted, REQUEST_REMOVE (1) opens the remove picker and
+ * REQUEST_ENHANCE (2) opens the enhance picker; any other code opens nothing. The enhance path
+ * first preloads the enhancing and on-save ads if interstitials are enabled in AppConfig. A
+ * permanent denial shows the activity's permission dialog whatever the code, and a rationale
+ * prompt simply continues the request.
  */
 package app.home;
 
@@ -24,6 +25,11 @@
 import ixvelio.app.remove.screen.home.HomeActivity;
 
 public final class StoragePermissionListener implements PermissionListener {
+    /** Request code that opens the remove picker once permission is granted. */
+    public static final int REQUEST_REMOVE = 1;
+    /** Request code that opens the enhance picker once permission is granted. */
+    public static final int REQUEST_ENHANCE = 2;
+
     public final int requestCode;
     public final HomeActivity activity;
 
@@ -34,11 +40,11 @@
 
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
-        // Only the exact value 1 picks the remove flow; every other code, not just 2, falls
-        // through to enhance.
-        if (requestCode == 1) {
+        // Each flow answers only to its own code, so a code outside the two known ones cannot
+        // start the enhance flow or its ad preloads by default.
+        if (requestCode == REQUEST_REMOVE) {
             activity.openRemovePicker(false);
-        } else {
+        } else if (requestCode == REQUEST_ENHANCE) {
             // Fails with NullPointerException if the activity has no view model yet.
             Objects.requireNonNull(activity.getViewModel());
             InterstitialAdsConfig config = AppConfig.INSTANCE.getInterstitialAdsConfig();
@@ -58,12 +64,16 @@
 
             // The picker opens whether or not ads were requested.
             activity.openEnhancePicker(false);
+        } else {
+            // An unknown code names no flow: neither picker opens and no ads are loaded. The
+            // grant itself still stands, so a later request with a known code goes through.
         }
     }
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
-        // An ordinary denial does nothing; only a permanent one shows the dialog.
+        // An ordinary denial does nothing; only a permanent one shows the dialog. This does not
+        // depend on the request code, since both flows need the same storage permission.
         if (response != null && response.isPermanentlyDenied()) {
             HomeActivity.showPermissionDialog(activity);
         }
